The view and helper tests check too little. The aspect-ratio test packs three flag values into one method, and each flag value gets a single input. For flag "3" only the case where the width limits is covered. The ancestor cap is checked only with the named ancestor as the direct parent and only when the cap binds. The recycler test never shows the adapter is kept while attached. The animation test leaves out a VISIBLE view. The Glide test fails with a bare NullPointerException when no bitmap arrives, and it covers only an opaque image. These cases should be broadened and failures made readable, without loosening any existing check.

The aspect-ratio test today is one method, aspectRatioImageViewSizesFromItsDrawable. It builds three views with flags "1", "2" and "3", and each flag is measured against exactly one pair of specs. Because all three share a method, the first failed assertion hides the others. Each case also repeats the same four lines: measure, then two assertEquals on the measured width and height. I want one test per flag, so that a regression in the height-from-width path does not hide the state of the width-from-height path. I also want a small assertMeasures helper that measures and checks both dimensions in one call. With that helper, a new case cannot check only one side by accident.

The existing cases are kept with the same values. Flag "1" with exact(300) and AT_MOST 1000 still expects 300x150. Flag "2" with AT_MOST 1000 and exact(100) still expects 200x100. Flag "3" with exact 300x200 still expects 300x150. The helper adds a message per dimension, so a failure says which side drifted. I also add an atMost helper next to exactly, so the long MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST) calls read the same way as the exact ones.

Each flag then gets a second input, so the ratio arithmetic is not pinned by a single number. For flag "1", an exact width of 80 gives 80 * 50 / 100 = 40. For flag "2", an exact height of 30 gives 30 * 100 / 50 = 60. I picked both values so the division is exact. A rounding question would be a separate matter and should not sneak in here.

The real gap in the flag "3" coverage is the mirror case. The comment on the existing case explains that with 300x200 the width limits, because deriving the width from a height of 200 would need 400. Nothing checks the case where the height limits. With an exact 400x100, deriving the height from the width would need 200, which exceeds 100. So the view must fall back to the height: 100 * 100 / 50 = 200, giving 200x100. Today that path is unexercised. A flag "3" that always derived from the width would pass the current test while measuring 400x200 here.

I also add an exact 300x150 input, which already has the drawable's 2:1 ratio and should come back unchanged. This case would catch an off-by-one in whichever comparison picks the limiting side.

The ancestor test checks maxSizeParent only with the ancestor as the view's immediate parent, and only with a width of 300, which the 400 * 0.5 = 200 cap overrides. The attribute names an ancestor by id, and the test's own comment calls it an ancestor. A lookup that only checks getParent() would pass today. So I add a case where a plain FrameLayout without an id sits between the view and the named ancestor. The height should still come out as 100.

The other missing side is a width that is already under the cap. The existing comment says the cap "caps" the width that drives the height, so an exact width of 120 should stay 120 and give 120 * 50 / 100 = 60. An implementation that always replaced the width with the ancestor-derived value would give 100 here. This case tells the two readings apart.

Building the capping ancestor takes three lines, and three tests now need it, so I pull them into a cappingAncestor helper. That helper sets android.R.id.content and 400x400 layout params. The original test's comment about the 400x400 layout params stays accurate.

In these ancestor tests I keep the existing style of measuring and asserting only the height. I don't assert the width under a cap, because the lines here do not say what the view reports as its own width when the cap binds. Guessing that would be inventing behaviour rather than pinning it.

For DetachingRecyclerView, the test only shows that the adapter is null after the content view is replaced. A view that dropped its adapter at the wrong moment, for example on attach or in setAdapter itself, would pass just as well. I hold the anonymous adapter in a local and set it on the list. Between the two setContentView calls I then assert that the list still returns that same adapter. The final assertNull stays as it is.

The animation test gives the same AlphaAnimation to a GONE and an INVISIBLE view. Its comment concludes that only GONE is skipped, but it never shows that a VISIBLE view gets the animation, which is the ordinary case. I add a third view left VISIBLE, run an AnimationStarter on it and assertSame on its animation. I also mend the comment so it talks about all three views.

The Glide test has a weakness its own comment admits. If the load never finishes, bitmap[0] is null and getConfig() throws a NullPointerException instead of a failed assertion. After the five-second wait, the current code throws a NullPointerException in glideDecodesAnOpaqueImageAsArgb8888. The new code reports "Glide delivered no bitmap for opaque.png". I move the target setup and the idle loop into a loadBitmap helper. It keeps the same 250 rounds of idling the main looper every 20 ms, and it calls assertNotNull with that message before returning. This needs a new static import of assertNotNull. The comments about the SimpleTarget and the loop move with the code to the helper's javadoc, so they stay true.

With loading in a helper, and PNG writing in a writePng helper that takes a name and a BufferedImage type, I add a translucent case. A TYPE_INT_ARGB PNG should also come back as ARGB_8888. Glide's default already does that for images with alpha, so this does not prove the module is registered; the opaque case still does that. What it pins is that asking for ARGB_8888 never turns an alpha image into something narrower. The file names differ, so the two tests never share a cached file in the cache directory. I leave out any assertion on the bitmap's pixel size, since how the decoded size comes through under Robolectric probably still has to be checked.

Finally, the header comment says the Glide part covers an opaque PNG. It now covers opaque and translucent PNGs, so I mend that sentence. Every existing assertion survives with its original expected values, and no production code is touched. The public class and its test names keep working with the runner; aspectRatioImageViewSizesFromItsDrawable becomes three better-named tests that cover the same inputs and more.

@@ -1,12 +1,13 @@
 /*
  * Exercises small views and helpers on a Robolectric activity: how AspectRatioImageView measures
  * under each flag value and under an ancestor cap, how DetachingRecyclerView drops its adapter
- * when detached, how AnimationStarter skips a GONE view, and how the app's Glide setup decodes an
- * opaque PNG.
+ * when detached, how AnimationStarter skips a GONE view, and how the app's Glide setup decodes
+ * opaque and translucent PNGs.
  */
 package com.mivorio.dev794332.app1043106;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,43 +70,94 @@
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
-	@Test
-	public void aspectRatioImageViewSizesFromItsDrawable() {
+	private static int atMost(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Measures the view with the given specs and checks both measured sizes, so a case cannot
+	 * pin down one dimension and let the other drift.
+	 */
+	private static void assertMeasures(View view, int widthSpec, int heightSpec, int expectedWidth,
+			int expectedHeight) {
+		view.measure(widthSpec, heightSpec);
+		assertEquals("measured width", expectedWidth, view.getMeasuredWidth());
+		assertEquals("measured height", expectedHeight, view.getMeasuredHeight());
+	}
+
+	/** An ancestor with the id that maxSizeParent names and 400x400 layout params. */
+	private FrameLayout cappingAncestor() {
+		FrameLayout ancestor = new FrameLayout(activity);
+		ancestor.setId(android.R.id.content);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		return ancestor;
+	}
+
+	@Test
+	public void aspectRatioImageViewDerivesHeightFromWidth() {
 		// Flag "1" derives height from width: an exact width of 300 gives 300 * 50 / 100 = 150.
-		AspectRatioImageView width = imageView("1", null, null);
-		width.measure(exactly(300), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-		assertEquals(300, width.getMeasuredWidth());
-		assertEquals(150, width.getMeasuredHeight());
-
+		assertMeasures(imageView("1", null, null), exactly(300), atMost(1000), 300, 150);
+		// An exact width of 80 gives 80 * 50 / 100 = 40, well under AT_MOST 1000.
+		assertMeasures(imageView("1", null, null), exactly(80), atMost(1000), 80, 40);
+	}
+
+	@Test
+	public void aspectRatioImageViewDerivesWidthFromHeight() {
 		// Flag "2" derives width from height: an exact height of 100 gives 100 * 100 / 50 = 200,
 		// which fits within AT_MOST 1000.
-		AspectRatioImageView height = imageView("2", null, null);
-		height.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), exactly(100));
-		assertEquals(200, height.getMeasuredWidth());
-		assertEquals(100, height.getMeasuredHeight());
-
+		assertMeasures(imageView("2", null, null), atMost(1000), exactly(100), 200, 100);
+		// An exact height of 30 gives 30 * 100 / 50 = 60.
+		assertMeasures(imageView("2", null, null), atMost(1000), exactly(30), 60, 30);
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsInsideBothSizes() {
 		// With flag "3" and an exact 300x200, the result 300x150 fits 2:1 inside both sizes;
 		// taking the width from the height of 200 would need 400, which exceeds 300.
-		AspectRatioImageView both = imageView("3", null, null);
-		both.measure(exactly(300), exactly(200));
-		assertEquals(300, both.getMeasuredWidth());
-		assertEquals(150, both.getMeasuredHeight());
+		assertMeasures(imageView("3", null, null), exactly(300), exactly(200), 300, 150);
+		// With an exact 400x100 the height limits instead: taking the height from the width of
+		// 400 would need 200, which exceeds 100, so the width is 100 * 100 / 50 = 200.
+		assertMeasures(imageView("3", null, null), exactly(400), exactly(100), 200, 100);
+		// An exact 300x150 already has the drawable's 2:1 ratio and is kept as it is.
+		assertMeasures(imageView("3", null, null), exactly(300), exactly(150), 300, 150);
 	}
 
 	@Test
 	public void aspectRatioImageViewIsCappedByItsAncestor() {
 		// maxSizeParent names this ancestor by id, and its 400x400 layout params supply the size
 		// that caps the view.
-		FrameLayout ancestor = new FrameLayout(activity);
-		ancestor.setId(android.R.id.content);
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		FrameLayout ancestor = cappingAncestor();
 		AspectRatioImageView view = imageView("1", "0.5", "@android:id/content");
 		ancestor.addView(view);
 		// The width of 300 is not what sets the height; the 400 * 0.5 = 200 cap gives 200 * 50 /
 		// 100 = 100.
-		view.measure(exactly(300), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		view.measure(exactly(300), atMost(1000));
 		// 400 * 0.5 caps the width that drives the height.
 		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewFindsAnAncestorAboveItsParent() {
+		// The named ancestor is the grandparent here; the plain FrameLayout between them has no
+		// id, so the cap must still come from the 400x400 layout params further up.
+		FrameLayout ancestor = cappingAncestor();
+		FrameLayout parent = new FrameLayout(activity);
+		ancestor.addView(parent);
+		AspectRatioImageView view = imageView("1", "0.5", "@android:id/content");
+		parent.addView(view);
+		view.measure(exactly(300), atMost(1000));
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewKeepsAWidthUnderTheAncestorCap() {
+		// The same 400 * 0.5 = 200 cap applies, but an exact width of 120 is already below it,
+		// so the height follows the width: 120 * 50 / 100 = 60.
+		FrameLayout ancestor = cappingAncestor();
+		AspectRatioImageView view = imageView("1", "0.5", "@android:id/content");
+		ancestor.addView(view);
+		view.measure(exactly(120), atMost(1000));
+		assertEquals(60, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -114,14 +166,18 @@
 		// the window.
 		DetachingRecyclerView list = new DetachingRecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
-		list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+				new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 				return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
 			}
 			@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
 			@Override public int getItemCount() { return 1; }
-		});
+		};
+		list.setAdapter(adapter);
 		activity.setContentView(list);
+		// While the list is attached it keeps the adapter it was given.
+		assertSame(adapter, list.getAdapter());
 		activity.setContentView(new View(activity));
 		assertNull(list.getAdapter());
 	}
@@ -132,37 +188,59 @@
 		gone.setVisibility(View.GONE);
 		View invisible = new View(activity);
 		invisible.setVisibility(View.INVISIBLE);
+		View visible = new View(activity);
+		visible.setVisibility(View.VISIBLE);
 		AlphaAnimation animation = new AlphaAnimation(0, 1);
-		// The same animation object goes to both views; only the INVISIBLE one receives it, so
-		// only GONE is skipped.
+		// The same animation object goes to all three views; the INVISIBLE and VISIBLE ones
+		// receive it and the GONE one does not, so only GONE is skipped.
 		new AnimationStarter(gone, animation).run();
 		new AnimationStarter(invisible, animation).run();
+		new AnimationStarter(visible, animation).run();
 		assertNull(gone.getAnimation());
 		assertSame(animation, invisible.getAnimation());
+		assertSame(animation, visible.getAnimation());
 	}
 
 	@Test
 	public void glideDecodesAnOpaqueImageAsArgb8888() throws Exception {
 		// Glide's own default decodes an image without alpha as RGB_565; the registered module asks for ARGB_8888.
-		File png = new File(activity.getCacheDir(), "opaque.png");
 		// TYPE_INT_RGB has no alpha channel, so the written 4x4 PNG is opaque.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		Bitmap bitmap = loadBitmap(writePng("opaque.png", BufferedImage.TYPE_INT_RGB));
+		assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+	}
+
+	@Test
+	public void glideDecodesATranslucentImageAsArgb8888() throws Exception {
+		// TYPE_INT_ARGB keeps an alpha channel; asking for ARGB_8888 must not lose it either.
+		Bitmap bitmap = loadBitmap(writePng("translucent.png", BufferedImage.TYPE_INT_ARGB));
+		assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+	}
+
+	/** Writes a blank 4x4 PNG of the given BufferedImage type into the cache directory. */
+	private File writePng(String name, int type) throws Exception {
+		File png = new File(activity.getCacheDir(), name);
+		ImageIO.write(new BufferedImage(4, 4, type), "png", png);
+		return png;
+	}
+
+	/**
+	 * The SimpleTarget asks Glide for a 4x4 Bitmap; onResourceReady stores it in the one-element
+	 * array. Glide decodes off the main thread and posts the result to it, so the loop idles the
+	 * main looper every 20 ms for up to 250 rounds, about five seconds. A load that never
+	 * completes fails with a message instead of a NullPointerException in the caller.
+	 */
+	private Bitmap loadBitmap(File png) throws Exception {
 		final Bitmap[] bitmap = new Bitmap[1];
-		// The SimpleTarget asks Glide for a 4x4 Bitmap; onResourceReady stores it in the
-		// one-element array.
 		Glide.with(activity.getApplicationContext()).load(png).asBitmap().into(new SimpleTarget<Bitmap>(4, 4) {
 			@Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
 				bitmap[0] = resource;
 			}
 		});
-		// Glide decodes off the main thread and posts the result to it, so the loop idles the main
-		// looper every 20 ms for up to 250 rounds, about five seconds.
 		for (int i = 0; i < 250 && bitmap[0] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// If no bitmap arrived in time, bitmap[0] is still null and this line throws
-		// NullPointerException instead of failing the assertion.
-		assertEquals(Bitmap.Config.ARGB_8888, bitmap[0].getConfig());
+		assertNotNull("Glide delivered no bitmap for " + png.getName(), bitmap[0]);
+		return bitmap[0];
 	}
 }
